In ChatReply, the parcel handling for the optional Long fields id, createdAt and conversationId repeats the same null-flag logic by hand for every field, on both the writing and the reading side. The two sides have to match by position, so each repeated copy is another place where they can drift apart unnoticed and corrupt everything read after it. The rule for an optional Long should be stated once per direction, with the field order still easy to follow. The parcel layout and the values restored from it must stay exactly as they are.

Today writeToParcel handles each optional Long with a full if/else: it writes 0 when the field is null, otherwise it writes 1 and then the value. That block appears for id, for createdAt and again for conversationId, with only the field name changing. On the reading side, createFromParcel repeats its counterpart three times as an inline expression that reads the flag int and yields either null or parcel.readLong(). So one small encoding rule is spelled out six times.

The repetition matters more here than in ordinary code, because a Parcel carries no field names. If one copy wrote a flag differently, or omitted it, nothing would fail at that point. The next read would simply start at the wrong position, and the strings and the creator after it would come back as nonsense. The long blocks also hide the thing a maintainer most needs to check, which is that the order of the fields in writeToParcel equals the order of the arguments in createFromParcel.

The blocks also need the !! operator on every field. The fields are mutable properties, so Kotlin does not smart-cast them after the null check, and the code asserts what it has just tested. If the value goes through a function parameter instead, the parameter is stable, the smart cast works, and the three assertions disappear. The property is then also read once per write rather than twice.

I therefore put the rule into two private extension functions on Parcel, writeNullableLong and readNullableLong, next to each other in the companion object. The instance method writeToParcel can call them from there, and so can the anonymous Creator held by CREATOR. Keeping them private means the class offers nothing new to its callers. Having the pair side by side makes it easy to see that one consumes exactly what the other produces. Once they are in use, writeToParcel handles id, text and createdAt in three consecutive lines that can be compared directly with the first three constructor arguments.

A shorter route would be writeValue and readValue, which already accept null. I reject it because writeValue stores its own type marker instead of the 0 or 1 int, so the layout would change. The comment above writeToParcel describes that layout, and Conversation writes its last reply into its own parcel through this method, so the sequence is best left alone. I also leave the creator branch as it is. It has the same flag, but its payload is a nested object written by its own writeToParcel, and it occurs only once in each direction, so a generic helper with lambdas would add machinery without removing any repetition.

Take a reply with id 5, text "hi", createdAt null and conversationId 7. The present lines write 1, 5, "hi", 0, then the three strings, then 1, 7. With the helpers, writeNullableLong(id) writes 1 and 5, the text follows, writeNullableLong(createdAt) writes only 0, and after the strings writeNullableLong(conversationId) writes 1 and 7. The sequence is identical. Reading it gives 5, "hi", null and 7 both before and after, because readNullableLong makes the same comparison of the flag with 0.

The edge case worth checking is a present value of zero. An id of 0 is not null, so it is written as flag 1 followed by the long 0, and it is read back as 0 rather than null. That holds in the present code and in the helper, since both decide on null and never on the value. When all three fields are null, each contributes a single 0 int and no long at all.

A test should pin down two things. A round trip through CREATOR should restore each of the three fields when it is null, when it is 0 and when it is an ordinary value. A second test should read the raw ints, longs and strings from the parcel in order, because a round trip alone would still pass if both helpers changed together. Parcel is a framework class, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -29,28 +29,13 @@
      * 1, 5, text, 0, then the three strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(text)
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt!!)
-        }
+        parcel.writeNullableLong(createdAt)
         parcel.writeString(picture)
         parcel.writeString(imageUrl)
         parcel.writeString(originalImageUrl)
-        if (conversationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(conversationId!!)
-        }
+        parcel.writeNullableLong(conversationId)
         if (creator == null) {
             parcel.writeInt(0)
         } else {
@@ -84,13 +69,13 @@
                 // Arguments are read in constructor order, which matches the write order, and each
                 // flag int is consumed before its value.
                 return ChatReply(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     if (parcel.readInt() == 0) null else ChatParticipant.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -99,5 +84,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes flag 1 and then the value, or only flag 0 when the value is null.
+         * readNullableLong must consume exactly what this writes.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back a value written by writeNullableLong.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
